Requesting recommendations twice in a row can leave the screen showing stale results. Each request starts its own pair of repository calls, and nothing stops an older, slower request from publishing after a newer one, so the tag and creator lists can end up reflecting the wrong request. On top of that, if an error ever reaches the end of the loading chain, the chain stops and later requests silently load nothing. Recommendations should always show the latest request's results, first then second as today, and a failed load must never stop later requests from loading.

The constructor builds one long chain on requestSubject. Each event goes through flatMapMaybe into singleUseCase for get(-1, false), with onErrorReturn swapping a failure for SearchResult.Companion.empty(). A doOnNext pushes that result's tags and users to the two output subjects. A second flatMapMaybe then runs get(-1, true) through the other singleUseCase overload, the one that takes errorSubject. The subscriber pushes that second result the same way and logs errors with Logger::d.

The first weakness is in the operator choice, and the code already admits it: flatMapMaybe merges. Two requestRecommend calls close together give two independent inner loads that both run to the end. If request A's get(-1, false) is slow and request B's calls are quick, the outputs see B1, B2, then A1, A2. The screen ends on A's second result even though B is the newer request. The two results of one request stay in order, because the second call starts from the first result. Across requests, though, nothing orders them and nothing cancels the old one.

The second weakness is that the whole pipeline is a single subscription. Anything that turns into an onError on the outer stream goes to Logger::d, and the LambdaObserver is then done. requestSubject keeps accepting events, but nobody listens any more, so every later requestRecommend is a no-op. The existing comment says this plainly. For a screen that a user can reopen or refresh, one bad moment should not switch off recommendations for the life of the view model.

Both problems come from the same shape: one flat chain in which per-request work and the long-lived request stream are fused. The fix is to give every request its own inner stream. A newer request replaces the older inner stream, and whatever happens inside an inner stream stays there. That points to switchMap on requestSubject with one inner Observable per event. switchMap disposes the previous inner subscription as soon as a new event arrives, so stale results cannot reach the outputs. Since the inner subscription is disposed, singleUseCase's work is probably cancelled as well rather than left running.

One alternative is to keep flatMapMaybe and add a request counter, then drop results whose id is outdated. That still leaves the outdated network calls running, and it spreads bookkeeping over both stages. concatMap is another option. It would keep order, but it queues requests, so a quick second refresh would wait for the slow first one and show its stale results first. switchMap matches what the user wants: the latest request wins.

The inner stream must keep today's order of the two calls. I build it as Observable.concat(first, second). first is the existing singleUseCase for get(-1, false) with the same onErrorReturn to the empty result, turned into an Observable with toObservable() instead of toMaybe(). second is the errorSubject overload for get(-1, true). The original passed it straight to flatMapMaybe, so it is some MaybeSource. Maybe.wrap gives me a Maybe whichever concrete type it is, and toObservable() from there. I also wrap second in Observable.defer. concat already subscribes to second only after first completes. The defer makes sure that even the construction of the get(-1, true) call waits until then, so "in sequence" holds no matter how eagerly singleUseCase touches its supplier. That needs an import of io.reactivex.Maybe. It comes from the same library the file already uses.

I move the per-request construction into a private loadRecommend method that takes the repository and errorSubject. errorSubject stays the local it is today, passed in as a parameter. At the end of the inner stream I add doOnError(Logger::d) and onErrorResumeNext with an empty Observable. Any error from one request's loading is logged, exactly as the subscriber logs today, and ends only that request. The outer switchMap stream never sees it. The two failure paths that already existed behave as before. A failing first call still yields the empty result, which is still published, and the second call still runs. That example from the old doOnNext comment now lives in the helper's Javadoc. The second call still hands its failures to errorSubject.

The two onNext pushes were written twice, once in doOnNext and once in the subscriber. With a single subscriber receiving both results of a request, I fold them into a small publishRecommend method. The subscriber takes this::publishRecommend. It stays the only place that writes to tagsSubject and usersSubject from loading, so the outputs still see the first result and then the second replacing it.

One error path remains on the outer stream. If publishing itself throws, for instance if a result carried a null list, RxJava 2 subjects reject nulls. That failure happens inside the subscriber, and the chain would still end. I keep Logger::d as the error consumer, and the comment there says only what remains true: an error that still reaches the subscriber is logged and ends the chain. Load failures no longer end up there.

Take requests A and B, where A's get(-1, false) returns after both of B's calls. Today the outputs receive tags from B1, B2, A1 and A2, and the screen ends on A2. With switchMap, B's event disposes A's inner stream before A1 arrives. The outputs receive B1 and B2 only, and the screen ends on B2. For a single request the sequence is the same as today: the first result, then the second.

A second example: suppose request A's inner stream signals an error the two singleUseCase paths do not absorb. Today that error would travel to the subscriber, get logged, and end the chain, and request B would publish nothing. After the change the error is logged inside A's inner stream, A publishes nothing further, and B loads and publishes B1 and B2 normally.

Comments need to follow. The header comment gains a description of cancellation and of failures staying per request. The flatMapMaybe comment is replaced by one about switchMap. The requestSubject field doc notes that each event cancels the previous load, and the requestRecommend doc in input() says a call cancels an earlier one that is still loading. Public signatures, the input and output ports, and the constructor arguments the DI factory passes all stay the same.

A test should use trampoline or test schedulers and a fake BaseSearchApi with controllable delays. Two back-to-back requests where the first is slow should publish only the second request's two results to recommendTags and recommendCreators. It should check that get(-1, true) is invoked only after get(-1, false) has produced its result. And a request whose loading errors should be followed by a request that still publishes.

@@ -2,13 +2,16 @@
  * Loads search recommendations and republishes them as a list of tags and a list of users. Each
  * event pushed by requestRecommend runs two repository calls in sequence, get(-1, false) and then
  * get(-1, true). Both results go to the same two output subjects, so a subscriber sees the first
- * result and then the second one replacing it. The subjects are created once per view model and
- * are shared by every object returned from input() and output().
+ * result and then the second one replacing it. A newer request cancels the calls of an older one
+ * that is still loading, so the outputs only show results of the latest request. A failed load
+ * ends only its own request; later request events still load. The subjects are created once per
+ * view model and are shared by every object returned from input() and output().
  */
 package kr.fenmenix.app.t3.ui.search;
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -26,6 +29,7 @@
 
     /**
      * Only the arrival of an event matters; the chain ignores its value.
+     * Each event cancels the load still running for the previous one.
      */
     private final PublishSubject<UiEventType> requestSubject;
     private final PublishSubject<String> querySubject;
@@ -50,36 +54,18 @@
 
         PublishSubject<Throwable> errorSubject = PublishSubject.create();
 
-        // flatMapMaybe merges rather than switches, so overlapping requests run concurrently and
-        // their results may reach the outputs in any order.
+        // switchMap drops the calls of an older request as soon as a newer one arrives, so an
+        // outdated result never reaches the outputs, and the two results of one request arrive in
+        // order.
         getCompositeDisposable().addAll(
                 // 추천 검색어 불러오기
-                requestSubject.flatMapMaybe(
-                        it -> singleUseCase(
-                                () -> searchRepository.get(-1, false)
-                        ).onErrorReturn(
-                                it2 -> SearchResult.Companion.empty()
-                        ).toMaybe()
-                ).doOnNext(
-                        it -> {
-                            // Example: if get(-1, false) fails, onErrorReturn substitutes
-                            // SearchResult's empty result, its tags and users are pushed here, and
-                            // the get(-1, true) call still runs.
-                            this.tagsSubject.onNext(it.getTags());
-                            this.usersSubject.onNext(it.getUsers());
-                        }).flatMapMaybe(
-                        it -> singleUseCase(
-                                () -> searchRepository.get(-1, true),
-                                errorSubject
-                        )
+                requestSubject.switchMap(
+                        it -> loadRecommend(searchRepository, errorSubject)
                 ).subscribe(
-                        it -> {
-                            // The second result overwrites what doOnNext pushed. An error that
-                            // reaches this subscriber is logged and ends the chain, so later
-                            // request events load nothing.
-                            this.tagsSubject.onNext(it.getTags());
-                            this.usersSubject.onNext(it.getUsers());
-                        },
+                        // Each result replaces what the previous one pushed. Load failures end
+                        // only their own request inside loadRecommend; an error that still
+                        // reaches this subscriber is logged and ends the chain.
+                        this::publishRecommend,
                         Logger::d
                 )
         );
@@ -103,6 +89,7 @@
 
             /**
              * 추천 검색어 불러오기
+             * A call while an earlier one is still loading cancels the earlier one.
              */
             @Override
             public void requestRecommend() {
@@ -136,4 +123,39 @@
             }
         };
     }
+
+    /**
+     * Loads one request: get(-1, false) and then get(-1, true), in that order. Example: if
+     * get(-1, false) fails, onErrorReturn substitutes SearchResult's empty result, which is still
+     * published, and the get(-1, true) call still runs; that call hands its failures to
+     * errorSubject. Any other error is logged and ends only this request.
+     */
+    private Observable<SearchResult> loadRecommend(final BaseSearchApi searchRepository,
+                                                   final PublishSubject<Throwable> errorSubject) {
+        Observable<SearchResult> first = singleUseCase(
+                () -> searchRepository.get(-1, false)
+        ).onErrorReturn(
+                it -> SearchResult.Companion.empty()
+        ).toObservable();
+        // defer keeps get(-1, true) from starting before the first result has arrived.
+        Observable<SearchResult> second = Observable.defer(
+                () -> Maybe.wrap(
+                        singleUseCase(
+                                () -> searchRepository.get(-1, true),
+                                errorSubject
+                        )
+                ).toObservable()
+        );
+        return Observable.concat(first, second)
+                .doOnError(Logger::d)
+                .onErrorResumeNext(Observable.<SearchResult>empty());
+    }
+
+    /**
+     * Pushes one result to both outputs; the next result replaces it.
+     */
+    private void publishRecommend(final SearchResult result) {
+        this.tagsSubject.onNext(result.getTags());
+        this.usersSubject.onNext(result.getUsers());
+    }
 }
